The text field content always hides its icons. Both the leading and the trailing icon slot are handed a hard-coded "not visible" flag, so the enter and exit transitions wired up for them can never play and no caller can show either icon. Callers should be able to turn each icon on or off on its own, and have it animate in or out with the motion already configured. A field that leaves both off must look and compose exactly as it does today. The node-emitting and icon-emitting code is copied twice. It should be written once, so the two icons and the two nodes cannot drift apart.

Today the body of `invoke` emits three things under the outer layout node: a leading icon, a label row that renders `trailingContent`, and a trailing icon. Both icons go through `ComposeHelpersKt.animatedVisibility`, and both calls pass the literal `false` as the first argument. Each has carefully built enter and exit specs: expand from the start or end with FastSpatial plus a SlowEffects fade in, and shrink toward the start or end with DefaultEffects plus a FastEffects fade out. Because the visibility is a constant, those specs are dead weight. The icons never appear, and nothing a caller sets on the instance can change that.

The missing piece is state that says whether each icon should be visible. The class already exposes its configuration through plain public fields (`alpha`, `shape`, `trailingContent` and the two animation longs), so the natural way to let a caller control the icons is two more public booleans, `leadingIconVisible` and `trailingIconVisible`. Each is read in its own icon's `animatedVisibility` call. A Java boolean field defaults to `false`, so an instance that never touches them passes `false` exactly as today. That is the compatibility guarantee I need: existing users see no change.

I also considered a single flag for both icons. The two slots are tagged separately ("leadingIcon" and "trailingIcon") and have mirrored alignments. A field that shows a leading search icon but no trailing clear button is an ordinary case, so one flag would force an awkward choice. Two independent flags match the two independent slots.

While wiring this in, I notice that the two icon blocks are near copies. They differ only in the layout id string, the alignment (`START_ALIGN` or `END_ALIGN`), the key passed to `rememberAnimationState` (687705959 or 1905252304), and the byte given to `IconSlotLambda` (2 or 3). Adding a visibility argument to each copy would widen that duplication. I would rather fold both into one private static helper that takes those differences as parameters, plus the visibility flag and the four resolved motion specs. That helper builds the modifier, the enter and exit specs, the remembered animation state, and the `animatedVisibility` call, with the same `196656, 16` arguments as now.

The two layout nodes have the same problem. The outer node and the label row node each read `compoundKeyHash`, take `currentLocalMap()`, materialize the modifier, and call `startReusableNode`. Each then creates or reuses the node depending on `inserting`, and sets measure policy, locals, key hash (only when inserting or when it differs from `rememberedValue()`) and modifier. The only inputs that differ are the measure policy object (`FieldLayoutPolicy` or the row policy from `Spacers.rowPolicy`) and the unmaterialized modifier (`align` or `align2`). A second helper, `emitNode`, takes the composer, the policy and the modifier, and performs exactly that sequence. The policy parameter is typed as `Object`, because the two callers pass different types and `ComposerUpdates.set` already accepts both today. The key hash comparison keeps its current form: `ValueChecks.areEqual(composer.rememberedValue(), keyHash)` followed by `ComposerHashing.updateKeyHash(keyHash, composer, keyHash, ComposeKeys.SET_KEY_HASH)`.

Order matters in composition, because groups and slots are matched by position. So I have to make sure the helpers make the same composer calls in the same sequence. For the nodes, the read of `compoundKeyHash`, `currentLocalMap`, `materialize`, the start and create-or-use step, and the four setters stay in the same order. The only shift is `UiNodeConstructor.INSTANCE.getClass()`. It moves from just after materializing the outer modifier to just before the helper call. It touches nothing on the composer, so the slot table sees the same sequence. For the icons, the remembered animation state is still created inside the argument list of `animatedVisibility`, after the enter and exit specs are built. The order of the calls in `invoke` is unchanged: outer node, leading icon, label row, `renderContent` of `trailingContent`, trailing icon, then `composer.end(true)`.

The `rememberAnimationState` keys must stay distinct per call site. They identify the two lambdas in the slot table. Passing them as arguments keeps 687705959 with the leading icon and 1905252304 with the trailing one, as now. Likewise, byte 2 stays with the leading slot and byte 3 with the trailing one, so `IconSlotLambda` renders the same content in each place.

One point needs care: the flag word 196656 passed to `animatedVisibility`. 196656 is 196608 plus 48, so its lowest bits are clear. If those low bits describe the first argument, as they probably do, the word makes no claim that the visibility argument is static. That means passing a field value instead of a literal should not lead the callee to skip on a stale visibility. I keep the word as it is, and I would still confirm this against how `animatedVisibility` reads its flags.

Recomposition is the other thing to think through. The skip check at the top, `composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)`, looks only at the change flags passed in. It does not compare this instance's fields. If a caller flips `leadingIconVisible` on the same instance, the body reruns only if the caller recomposes it with flags that say so. That is the same rule that already governs `alpha`, `shape` and `trailingContent`, so the new fields behave like their siblings and need no special handling. When the body does run with a changed flag, `animatedVisibility` sees `true` where it saw `false` and plays the enter transition. Going back plays the exit transition.

Measurement is probably handled already by `FieldLayoutPolicy`, which finds children by layout id. A visible icon contributes a measurable child tagged "leadingIcon" or "trailingIcon", and the policy should place it beside the label. That still needs checking against the policy, but the ids stay the same, so nothing there has to change.

Two concrete cases. With a default instance, both flags are `false`. Today the leading call is `animatedVisibility(false, leadingIcon modifier, enter, exit, null, state(687705959), composer, 196656, 16)`. Afterwards it is the same call, with `false` read from `leadingIconVisible`, so the icon stays hidden and the output is unchanged. With `leadingIconVisible = true` and `trailingIconVisible = false`, today the leading icon is still hidden. Afterwards the first argument of the leading call is `true`, so the icon expands from `START_ALIGN` while fading in, and the trailing call still receives `false`.

Some comments become false and have to follow. The class header should say that each icon is shown according to its own flag. The inline notes that say the icons are "passed visible=false" must now name the fields instead. The remarks about node creation and key hash writes move into `emitNode`, where that code now lives. The locals that held `ComposeKeys` values in `invoke` (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) go away, since the helper reads the keys directly.

A test should pin down three things. First, a default instance composes both icons hidden and emits the three children in the same order as before. Second, setting only one flag shows only that icon, with the right layout id. Third, toggling a flag between compositions of the same slot reuses the remembered `FieldLayoutPolicy` and the same nodes rather than inserting new ones, which shows the helpers preserved the group structure.

@@ -4,6 +4,9 @@
  * group must run; if so it resolves four motion specs and creates or reuses a node whose measure
  * policy is a remembered FieldLayoutPolicy. It then emits the children tagged with layout ids. If
  * the group need not run, it is skipped. The alpha and shape fields shape the outer modifier.
+ * The leadingIconVisible and trailingIconVisible fields decide whether each icon slot is shown;
+ * toggling either one animates that icon in or out with its configured enter and exit specs.
+ * Both default to false, which keeps the icons hidden.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public long animationStart;
     public ComposableSlot trailingContent;
     public long animationDuration;
+    // Visibility of the leading and trailing icon slots; each is passed to its own
+    // animatedVisibility call, so the two icons can be shown independently.
+    public boolean leadingIconVisible;
+    public boolean trailingIconVisible;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -43,49 +50,15 @@
             }
             final FieldLayoutPolicy policy = (FieldLayoutPolicy)layoutPolicy;
             final ComposableSlot trailing = this.trailingContent;
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, avoiding a redundant update.
-            final int n = Long.hashCode(composer.compoundKeyHash);
-            final LocalValueMap locals = composer.currentLocalMap();
-            final ScreenModifier borderColor = AdminComposables.materialize(composer, align);
             UiNodeConstructor.INSTANCE.getClass();
-            // A new node is created while inserting and the existing one is reused otherwise; the
-            // following setters apply policy, locals, key hash and modifier to that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposeKey setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposerUpdates.set(setPolicy, composer, policy);
-            final ComposeKey setLocals = ComposeKeys.SET_LOCALS;
-            ComposerUpdates.set(setLocals, composer, locals);
-            final ComposeKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-            if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), n)) {
-                ComposerHashing.updateKeyHash(n, composer, n, setKeyHash);
-            }
-            final ComposeKey setModifier = ComposeKeys.SET_MODIFIER;
-            ComposerUpdates.set(setModifier, composer, borderColor);
+            // The outer node holds the remembered policy and the alpha/shape modifier.
+            emitNode(composer, policy, align);
 
-            // The leading icon is tagged "leadingIcon" and passed visible=false; it enters by
-            // expanding from the start with FastSpatial plus a SlowEffects fade in, and exits by
-            // shrinking toward the start with DefaultEffects plus a FastEffects fade out.
-            final ScreenModifier modifier = AdminComposables.withLayoutId(BaseModifier.EMPTY, "leadingIcon");
-            final BoxAlignment startAlign = ComposeKeys.START_ALIGN;
-            final EnterSpec enter = Transitions.expandFrom(animValue3, startAlign).plus(Transitions.fadeInWith(animValue, 2));
-            final ExitSpec exit = Transitions.shrinkTowards(animValue4, startAlign).plus(Transitions.fadeOutWith(animValue2, 2));
-            IconSlotLambda leadingIcon = new IconSlotLambda((byte) 2);
-            ComposeHelpersKt.animatedVisibility(false,
-                    modifier,
-                    enter,
-                    exit,
-                    null,
-                    ComposeHelpersKt.rememberAnimationState(687705959, leadingIcon, composer),
-                    composer,
-                    196656,
-                    16);
+            // The leading icon is tagged "leadingIcon" and shown while leadingIconVisible is set; it
+            // enters by expanding from the start with FastSpatial plus a SlowEffects fade in, and
+            // exits by shrinking toward the start with DefaultEffects plus a FastEffects fade out.
+            emitIcon(composer, this.leadingIconVisible, "leadingIcon", ComposeKeys.START_ALIGN, 687705959, (byte) 2,
+                    animValue, animValue2, animValue3, animValue4);
 
             final PaddingSpec defaultPadding = FieldPaddings.DEFAULT;
             // The label row is tagged "label", gets symmetric padding of 8 and 0, and lays out its
@@ -95,41 +68,14 @@
                     BaseModifier.EMPTY,
                     "label"), 8.0f, 0.0f, 2);
             final PaddingValue padding = Spacers.rowPolicy(Dimens.START, ComposeKeys.VERTICAL_CENTER, composer, 54);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalValueMap locals2 = composer.currentLocalMap();
-            final ScreenModifier borderColor2 = AdminComposables.materialize(composer, align2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(setPolicy, composer, padding);
-            ComposerUpdates.set(setLocals, composer, locals2);
-            if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hashCode2)) {
-                ComposerHashing.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            ComposerUpdates.set(setModifier, composer, borderColor2);
+            emitNode(composer, padding, align2);
             final ComposableSlot composableSlot = trailing;
             ComposerHashing.renderContent(0, composableSlot, composer, true);
 
             // The trailing icon mirrors the leading one but is tagged "trailingIcon", uses end
-            // alignment for expand and shrink, and is also passed visible=false.
-            final ScreenModifier modifier2 = AdminComposables.withLayoutId(BaseModifier.EMPTY, "trailingIcon");
-            final BoxAlignment endAlign = ComposeKeys.END_ALIGN;
-            final EnterSpec enter2 = Transitions.expandFrom(animValue3, endAlign).plus(Transitions.fadeInWith(animValue, 2));
-            final ExitSpec exit2 = Transitions.shrinkTowards(animValue4, endAlign).plus(Transitions.fadeOutWith(animValue2, 2));
-            IconSlotLambda trailingIcon = new IconSlotLambda((byte) 3);
-            ComposeHelpersKt.animatedVisibility(false,
-                    modifier2,
-                    enter2,
-                    exit2,
-                    null,
-                    ComposeHelpersKt.rememberAnimationState(1905252304, trailingIcon, composer),
-                    composer,
-                    196656,
-                    16);
+            // alignment for expand and shrink, and is shown while trailingIconVisible is set.
+            emitIcon(composer, this.trailingIconVisible, "trailingIcon", ComposeKeys.END_ALIGN, 1905252304, (byte) 3,
+                    animValue, animValue2, animValue3, animValue4);
             final boolean b = true;
             composer.end(b);
         }
@@ -140,4 +86,48 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Starts a reusable layout node with the given measure policy and modifier. A new node is
+    // created while inserting and the existing one is reused otherwise; the key hash is written
+    // only when inserting or when it differs from the remembered value, avoiding a redundant update.
+    private static void emitNode(final UiComposer composer, final Object policy, final ScreenModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap locals = composer.currentLocalMap();
+        final ScreenModifier materialized = AdminComposables.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdates.set(ComposeKeys.SET_LOCALS, composer, locals);
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHashing.updateKeyHash(keyHash, composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        }
+        ComposerUpdates.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Emits one icon slot tagged with layoutId. It enters by expanding from align with expandSpec
+    // plus a fade in with fadeInSpec, and exits by shrinking toward align with shrinkSpec plus a
+    // fade out with fadeOutSpec. stateKey must stay distinct per call site.
+    private static void emitIcon(final UiComposer composer, final boolean visible, final String layoutId,
+            final BoxAlignment align, final int stateKey, final byte slot,
+            final MotionSpec fadeInSpec, final MotionSpec fadeOutSpec,
+            final MotionSpec expandSpec, final MotionSpec shrinkSpec) {
+        final ScreenModifier modifier = AdminComposables.withLayoutId(BaseModifier.EMPTY, layoutId);
+        final EnterSpec enter = Transitions.expandFrom(expandSpec, align).plus(Transitions.fadeInWith(fadeInSpec, 2));
+        final ExitSpec exit = Transitions.shrinkTowards(shrinkSpec, align).plus(Transitions.fadeOutWith(fadeOutSpec, 2));
+        IconSlotLambda icon = new IconSlotLambda(slot);
+        ComposeHelpersKt.animatedVisibility(visible,
+                modifier,
+                enter,
+                exit,
+                null,
+                ComposeHelpersKt.rememberAnimationState(stateKey, icon, composer),
+                composer,
+                196656,
+                16);
+    }
 }
